When the confirm handler for deleting an availability request cannot build or enqueue the server delete, it stops the progress bar before starting the local availabilityServices delete. That fallback then runs with no progress shown, so the screen looks idle while a delete is still under way. If the fallback also fails, the progress bar is stopped a second time. The progress indicator should stay up for whichever delete actually runs, and be stopped only when neither delete could be started.

Today onClick does everything in one method with two nested try blocks. It reads the request number from entry 0 of requestList, or keeps it empty when the list is null, and shows the progress bar. An inner try then builds the string service, creates the deleteAvailability call and enqueues it with a DeleteAvailabilityCallback, setting enqueued to true. If anything in that inner try throws, its catch logs the error and calls stopProgressBar. Only after that does the code see that enqueued is still false and hand the request number to hoursFragment.availabilityServices.deleteAvailability, with the fragment as listener.

That order is the problem. The fallback is a real delete that still has to finish, but by the time it starts, the progress bar is already gone. The user sees the dialog close, no spinner, and the activity apparently idle while the fallback works. There is a second effect: if the fallback call itself throws, the outer catch calls stopProgressBar again on a bar that was already stopped.

Take a list whose first entry has request number 42, and say creating the string service throws. Under the present lines the error is logged and the bar is stopped. Then deleteAvailability("42", hoursFragment) runs with nothing on screen. Under the new lines the same error is logged, but the bar stays up, and deleteAvailability("42", hoursFragment) runs while it is still visible. If the server call enqueues normally, nothing changes in either version: the callback stops the bar and finishes the activity. That holds on its success path, as it already does today.

I want to restructure onClick rather than just delete one stopProgressBar line. The nested try with a boolean flag is what hid the ordering mistake. So I pull the two concerns into private helpers. The first resolves the request number, keeping the same rule: an empty string for a null list, entry 0 otherwise. The second builds and enqueues the server call and returns whether that worked. Its catch only logs and returns false; it no longer touches the progress bar. onClick then reads as a short sequence: resolve, show progress, try the server, fall back if that returned false. The single outer catch owns stopping the bar for anything that escapes, including a failing fallback. I considered keeping the flag and only moving the stop call, but the helper that returns a boolean makes the "exactly one stop" rule visible in one place.

Edge cases stay as they are. An empty requestList still throws IndexOutOfBounds inside the resolver. That happens before showProgressBar, so the outer catch logs it and calls stopProgressBar on a bar that was never shown, exactly as now. A null list still yields an empty request number sent to the server. The callback is still built with the listener itself, so its access to hoursFragment through the field is unchanged. The class comment stays true, but I extend it to say the bar persists across the fallback.

One thing still has to be checked. The fragment, acting as listener to availabilityServices.deleteAvailability, probably stops the progress bar when that delete completes or fails, just as the server callback does. If it does not, keeping the bar up would leave it spinning, so that listener path needs a look before this goes in.

A test should pin down three cases. When service creation throws, stopProgressBar must not be called before availabilityServices.deleteAvailability receives "42". When both the server path and the fallback throw, stopProgressBar must be called exactly once. When enqueue succeeds, the fallback must never be invoked.

@@ -13,7 +13,8 @@
 
 /**
  * Confirm handler for deleting an availability request. It sends a server delete and calls
- * availabilityServices only when that call could not be built or enqueued.
+ * availabilityServices only when that call could not be built or enqueued. The progress bar stays
+ * up across that fallback and is stopped here only if the fallback cannot be started either.
  */
 class DeleteAvailabilityDialogListener implements DialogInterface.OnClickListener {
   final RSMAddAvailHoursFragment hoursFragment;
@@ -25,31 +26,11 @@
   @Override
   public void onClick(DialogInterface dialogInterface, int i) {
             try {
-                // Stays empty when requestList is null. Only the first entry's request number is
-                // used.
-                String rNo = "";
-                if (null != hoursFragment.requestList) {
-                    // Expects entry 0 to be an RSMWeeklyRequestData. An empty list throws here and
-                    // is caught by the outer catch.
-                    rNo = String.valueOf(hoursFragment.requestList.get(0).getRequestNo());
-                }
+                String rNo = resolveRequestNo();
                 hoursFragment.showProgressBar(hoursFragment.getActivity());
-                // This inner try keeps a failure to build or enqueue the call from skipping the
-                // availabilityServices delete below.
-                boolean enqueued = false;
-                try {
-                    RSMAvailabilityDataServices availabilityService = RSMNetworkManager
-                            .createStringService(RSMAvailabilityDataServices.class,
-                                    RSMStringManager.getServerUrl(hoursFragment.context), hoursFragment.context);
-                    Call<JsonObject> deleteRequestsCall = availabilityService.deleteAvailability(rNo);
-                    deleteRequestsCall.enqueue(new DeleteAvailabilityCallback(this));
-                    enqueued = true;
-                } catch (Exception e) {
-                    ValmezaLogger.error(RSMAddAvailHoursFragment.TAG, e);
-                    hoursFragment.stopProgressBar();
-                }
-                // Runs only when the call above could not be built or enqueued.
-                if (!enqueued) {
+                // The progress bar stays up for whichever delete runs. Runs the
+                // availabilityServices delete only when the server call could not be started.
+                if (!enqueueServerDelete(rNo)) {
                     hoursFragment.availabilityServices.deleteAvailability(rNo, hoursFragment);
                 }
             } catch (Exception e) {
@@ -57,4 +38,35 @@
                 hoursFragment.stopProgressBar();
             }
   }
+
+  /**
+   * Returns the request number of the first entry in requestList, or an empty string when
+   * requestList is null. Only the first entry's request number is used.
+   */
+  private String resolveRequestNo() {
+    if (null == hoursFragment.requestList) {
+      return "";
+    }
+    // Expects entry 0 to be an RSMWeeklyRequestData. An empty list throws here and is caught
+    // by the catch in onClick.
+    return String.valueOf(hoursFragment.requestList.get(0).getRequestNo());
+  }
+
+  /**
+   * Builds and enqueues the server delete. Returns false, after logging, when that fails, and
+   * leaves the progress bar showing so the caller's fallback delete runs with it visible.
+   */
+  private boolean enqueueServerDelete(String rNo) {
+    try {
+      RSMAvailabilityDataServices availabilityService = RSMNetworkManager
+              .createStringService(RSMAvailabilityDataServices.class,
+                      RSMStringManager.getServerUrl(hoursFragment.context), hoursFragment.context);
+      Call<JsonObject> deleteRequestsCall = availabilityService.deleteAvailability(rNo);
+      deleteRequestsCall.enqueue(new DeleteAvailabilityCallback(this));
+      return true;
+    } catch (Exception e) {
+      ValmezaLogger.error(RSMAddAvailHoursFragment.TAG, e);
+      return false;
+    }
+  }
 }
